An OpenStreetMapLayer always throws UnsupportedOperationException from setAttribution, whatever value is passed. That protects the fixed attribution. It also means any generic code that sets attribution on every layer in a list breaks as soon as it meets an OpenStreetMap layer. Callers then have to special-case this type or catch the exception.

Add an opt-in option on the layer that makes attribution change requests be quietly ignored instead of rejected. The attribution text must still never change. The default behaviour stays exactly as it is today, and copies of a layer keep the setting.

Today `setAttribution` in this class ignores its argument and throws `UnsupportedOperationException` with the message "Attribution text of an OpenStreetMapLayer cannot be changed." Its comment says so plainly: it always throws, including for null. The fixed attribution is the point of overriding the method, and I am not going to weaken it. The attribution text of this layer must stay fixed in every case.

The awkward part is how the rule is enforced. An application that handles layers generically has to know about this subtype. An example is code that stamps a credit line onto each layer it builds, or that copies display properties from one layer to another. Without that knowledge such code hits a runtime exception. For that code, "this layer keeps its own attribution" would be a perfectly acceptable outcome. Only the exception is the problem.

I want an option on the layer itself, off by default. When the option is on, `setAttribution` returns without doing anything. When it is off, the method throws exactly as now, with the same exception type and message. I will expose it as a plain public setter and getter pair, `setAttributionChangesIgnored(boolean)` and `isAttributionChangesIgnored()`. Users need those names to turn the option on. The state lives in a new field, `mAttributionChangesIgnored`, next to `mCoreOpenStreetMapLayer`.

The code suggests other ways to do this, and I considered them. One is to add a constructor parameter. But the public no-argument constructor already routes through the private two-argument one that takes the `addToCache` flag, and the cache callback builds instances too. A constructor parameter would not help wrappers that `createFromInternal` builds from an existing core. A setter works the same no matter how the instance came to be. Another way is to let `setAttribution` accept the value only when it equals the current attribution. That would mean reading the current text from the superclass, and it still throws for any differing value, which is exactly the case generic code runs into. A plain opt-in flag is simpler and makes the behaviour explicit.

I make the field volatile. Layers are often configured on one thread and used from another, and one boolean read per `setAttribution` call costs nothing. The field is not final, and the private constructor does not touch it. So every instance, whether built publicly or through `WRAPPER_CALLBACK`, starts with false. That keeps the default unchanged.

The cache has an edge case. `createFromInternal` hands back the wrapper already tied to a core. So as long as that wrapper is alive, every lookup of the same core sees the option as it was set. The cache holds wrappers weakly, though. If a wrapper is collected and the core is wrapped again later, the new wrapper starts with the option off. That is acceptable, because the option belongs to the public object and not to the core. I will describe it that way in the javadoc and leave the core untouched.

`copy()` builds the new layer through `createFromInternal` on a clone of the core, and then calls `super.copyTo(copy)` for the superclass properties. The new field belongs to this class, so the superclass will not copy it. I set it on the copy right after it is created and before `super.copyTo`. A copy then behaves like its source. If the superclass copying ever goes through `setAttribution`, the copy already carries the option. I have not checked whether it does. When the option is off, as it is by default, this ordering changes nothing from today.

Some comments have to change with this. The inline comment in `setAttribution` says the method "Always throws", which is no longer true. The method javadoc's `@throws` clause must say the exception happens only while changes are not ignored. I also add a short paragraph to the class javadoc, because the fixed attribution and this escape hatch are the main thing a user of this type needs to know. The existing "cannot be changed" wording stays, because it remains true in both modes.

Two examples. On a fresh `new OpenStreetMapLayer()`, calling `setAttribution("My credits")` throws `UnsupportedOperationException` today and still does afterwards, because `isAttributionChangesIgnored()` returns false. After `setAttributionChangesIgnored(true)`, the same call returns normally and the attribution is whatever it was before. `setAttribution(null)` likewise returns without effect. Calling `copy()` on that layer yields a layer whose `isAttributionChangesIgnored()` is also true. Calling `setAttributionChangesIgnored(false)` afterwards brings back the throwing behaviour.

A test should check several things. A new layer reports false and throws on `setAttribution`, with the unchanged message. With the option on, `setAttribution` with a non-null value and with null both return, and the attribution stays equal to its earlier value. Turning the option back off makes the call throw again. `copy()` carries the flag in both states. `createFromInternal` on the same core returns the instance whose flag was set.

@@ -5,6 +5,10 @@
 
 /**
  * A {@link WebTiledLayer} for OpenStreetMap.
+ * <p>
+ * The attribution text of this layer is fixed. By default {@link #setAttribution(String)} throws an
+ * {@link UnsupportedOperationException}; call {@link #setAttributionChangesIgnored(boolean)} with {@code true} to
+ * have such calls ignored instead, for example when the layer is handled by code that sets attribution on any layer.
  */
 public final class OpenStreetMapLayer extends WebTiledLayer {
 
@@ -33,6 +37,9 @@
 
   private final CoreOpenStreetMapLayer mCoreOpenStreetMapLayer;
 
+  // when true, setAttribution returns quietly instead of throwing; false for every new wrapper
+  private volatile boolean mAttributionChangesIgnored;
+
   /**
    * Constructs a layer for OpenStreetMap.
    */
@@ -57,16 +64,45 @@
   /**
    * {@inheritDoc}
    * <p>
-   * <b>Note:</b> attribution text of an {@code OpenStreetMapLayer} cannot be changed.
+   * <b>Note:</b> attribution text of an {@code OpenStreetMapLayer} cannot be changed. By default this method
+   * throws; if {@link #setAttributionChangesIgnored(boolean)} has been called with {@code true}, the call is ignored
+   * and the attribution text stays as it is.
    *
    * @param attribution the layer attribution text
-   * @throws UnsupportedOperationException if this method is invoked
+   * @throws UnsupportedOperationException if this method is invoked while attribution changes are not ignored
    */
   @Override
   public void setAttribution(String attribution) {
 
-    // Always throws, whatever the argument, including null.
+    // The attribution never changes. Whatever the argument, including null, the call either does nothing or
+    // throws, depending on whether attribution changes are ignored.
+    if (mAttributionChangesIgnored) {
+      return;
+    }
     throw new UnsupportedOperationException("Attribution text of an OpenStreetMapLayer cannot be changed.");
+  }
+
+  /**
+   * Sets whether calls to {@link #setAttribution(String)} on this layer are silently ignored instead of throwing an
+   * {@link UnsupportedOperationException}. The attribution text is never changed either way.
+   * <p>
+   * The setting belongs to this object and is carried over by {@link #copy()}. It is {@code false} by default.
+   *
+   * @param ignored true to ignore attempts to change the attribution text, false to reject them with an exception
+   */
+  public void setAttributionChangesIgnored(boolean ignored) {
+
+    mAttributionChangesIgnored = ignored;
+  }
+
+  /**
+   * Indicates whether calls to {@link #setAttribution(String)} on this layer are silently ignored.
+   *
+   * @return true if attempts to change the attribution text are ignored, false if they throw; false by default
+   */
+  public boolean isAttributionChangesIgnored() {
+
+    return mAttributionChangesIgnored;
   }
 
   @Override
@@ -74,6 +110,9 @@
 
     // copy the layer, trusting that the CoreOpenStreetMapLayer.clone() returns a CoreOpenStreetMapLayer
     OpenStreetMapLayer copy = createFromInternal((CoreOpenStreetMapLayer) mCoreOpenStreetMapLayer.clone());
+
+    // carry over the attribution option so the copy behaves like this layer
+    copy.mAttributionChangesIgnored = mAttributionChangesIgnored;
 
     // copy properties declared in superclasses
     super.copyTo(copy);
